Fix lost removal events when several filters of the same type are active. One callback serves every filter of its type, but a remove or frame event only reaches it if the ended filter is the one the callback currently reports. Ends of earlier filters are silently dropped, so their effects can linger. A frame event for one filter also unregisters the callback while others still depend on it. Every filter handed to a callback should get its own removal notice, and a frame event should unregister the callback only when no other handed-over filter remains.

The dispatcher keeps one callback per filter type. Add and modify events carry a whole `FilterInfo`, so choosing the callback is a plain lookup by `filterType`. Remove and frame events carry only a filter id, so `findFilterId` has to work back from that id to a key in `callbacks`. Today it does this by scanning the callbacks and returning the first key whose current info has a matching `filterId`.

That scan is the cause of the trouble. A callback reports a single info, while `onParamsAdded` happily calls `onAdd` several times on the same callback when a batch holds several infos of one type. Once a newer info takes the place of an older one, the older id matches nothing. The lookup answers -1 and both removal paths treat that as nothing to do.

Take a callback registered under 23, which is a key the program really uses, and a batch with two infos of type 23 whose ids are 101 and 102. Suppose the callback reports the latest info it receives. When `onParamsRemoved` gets a list holding 101, the scan compares 101 with 102, `matchKey` is -1, and `onRemove` is never called. Whatever the callback set up for 101 has no signal to go away.

The frame event has a second half to the same fault. For 102 the scan does match, so the callback gets `onRemove(102)` and then `callbacks.remove(id)` throws away the entry for 23. Filter 101 is still active, yet its later removal has nowhere to go, and a modify event for it finds no callback either.

The dispatcher already knows everything needed to avoid this, because it is the one handing each info over. So I let it remember, in `filterKeys`, which key each filter id was delivered under, and I consult that before asking the callback. The binding is written just before `onAdd` runs, so a removal triggered from inside the callback already resolves.

With that in place the same batch leaves 101 and 102 both bound to 23. A removal of 101 resolves to 23 whatever the callback reports, and `onRemove(101)` is delivered. A frame event for 102 delivers `onRemove(102)`, then sees that 101 is still bound to 23 and leaves the entry alone. A later frame event for 101 delivers `onRemove(101)`, finds nothing left under 23, and drops the entry just as it does now for a lone filter.

I considered asking `FilterInfoCallback` to expose all of its filters instead of one. That would add a method every implementor must provide, and each would need its own bookkeeping for something the dispatcher can do once. Broadcasting every removal to every callback is the other obvious route, but it would wake callbacks for filters they never received. Keeping the record here leaves the interface's methods as they are.

I keep the existing scan as a fallback rather than deleting it. A callback may probably hold an info it did not get through this dispatcher, and such an id resolves today. When no binding exists, the lookup proceeds exactly to that scan. The result of `findFilterId` therefore differs only when the dispatcher has a binding for the id and a callback still sits under the bound key.

Modify events need the same treatment as adds. `onParamChanged` passes an info to the callback without checking that it was added first, and the callback may well adopt it as its current one. If only adds were recorded, a filter first seen through a modify would be lost again as soon as another info displaced it. Recording it there costs one map write, and writing the same id again merely refreshes the binding.

Both removal paths now share `dispatchRemove`, which resolves the key, forgets the binding and then notifies. The order matters: if a callback adds the same filter again from within `onRemove`, the new binding must survive, and forgetting it afterwards would erase it. The frame event checks for remaining filters only after the notification, so such an addition also keeps the entry in place. `onParamsRemoved` still never drops an entry.

Replacing a callback needs care. `registerCallback` puts the new object over the old one, and the new one has never seen the earlier filters. If their bindings stayed, it would start receiving removals for ids it does not know, and a stale binding could keep its entry alive after a frame event. So bindings under that key are discarded when the object actually changes. Registering the same object again keeps them, since it still holds those filters. `release` empties the bindings together with the callbacks.

There is one consequence for implementors. `onRemove` can now arrive with an id that is not the filter the callback currently reports. One that ignores its argument and tears down whatever it holds would end 102 when told about 101. The argument exists so the callback can tell them apart, and I state that contract on the method, but the existing implementations still have to be checked for it.

The bookkeeping stays small. There is one entry per filter that has been handed over and not yet ended, so a filter whose end is never announced leaves one entry until its callback is replaced or the group is released. Such a filter also keeps the callback registered after a frame event for another one, which is right as far as the dispatcher can know. I use a plain `HashMap` like the one for `callbacks`, because the two are read and written together; I do not try to change what threads may call in.

Tests should pin the two-filter case from both sides: add 101 and 102 under 23, remove 101, and expect exactly `onRemove(101)`; then send a frame event for 102 first and expect a later one for 101 to arrive and only then the entry to vanish. A lone filter should still lose its callback on a frame event. I would also cover a filter known only through a modify, a replaced callback that must not hear about its predecessor's filters, and an id that is neither bound nor reported, which must still be ignored.

@@ -2,8 +2,9 @@
  * Routes filter events from the FilterManager singleton to callbacks stored in this group's map.
  * The constructor registers this object as a listener and as the filter group for one instance id.
  * release undoes both registrations after clearing every callback. Add and modify events choose a
- * callback by the info's filterType. Remove and frame events map a FilterInfo's filterId back to a
- * map key by scanning each callback's current info.
+ * callback by the info's filterType and remember which key each filterId was delivered under.
+ * Remove and frame events use that record to map a filterId back to a map key, and fall back to
+ * scanning each callback's current info for ids that were never delivered here.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -26,6 +27,12 @@
      */
     public HashMap<Integer, FilterInfoCallback> callbacks = null;  //回调列表
     public int filterId = -1;  //滤镜实例id
+    /**
+     * Maps the filterId of each info handed to a callback, and not yet removed, to that callback's
+     * key in callbacks. A callback can serve several filters of its type at once, while its
+     * getFilterInfo reports only one of them.
+     */
+    private final HashMap<Integer, Integer> filterKeys = new HashMap<>();
 
     public FilterInfoDispatcher(Looper looper, Integer filterId) {
         super();
@@ -39,17 +46,14 @@
         if (callbacks == null)
             return;
         for (FilterInfo info : filterParams) {
-            // Infos whose type has no registered callback are skipped silently.
-            if (callbacks.get(info.filterType) != null) {
-                callbacks.get(info.filterType).onAdd(info);
-            }
+            dispatchAdd(info);
         }
     }
 
     @Override
     public void onParamAdded(FilterInfo info, long times) {
-        if (callbacks != null && callbacks.get(info.filterType) != null) {
-            callbacks.get(info.filterType).onAdd(info);
+        if (callbacks != null) {
+            dispatchAdd(info);
         }
     }
 
@@ -59,13 +63,12 @@
             return;
 
         //根据滤镜实例唯一id反查以分发
-        Integer id = findFilterId(thisFilterId);
-        // findFilterId returns -1 when no callback's current info carries this filterId.
-        if (id != -1 && callbacks.get(id) != null) {
-            callbacks.get(id).onRemove(thisFilterId);
-            // Only a frame event drops the entry, so later events no longer reach this callback.
-            // onParamsRemoved notifies the callback but keeps it.
-            callbacks.remove(id);
+        Integer key = dispatchRemove(thisFilterId);
+        // Only a frame event drops the entry, so later events no longer reach this callback.
+        // The entry stays while another filter handed to the callback still awaits its removal.
+        // onParamsRemoved notifies the callback but always keeps it.
+        if (key != -1 && !filterKeys.containsValue(key)) {
+            callbacks.remove(key);
         }
     }
 
@@ -78,6 +81,8 @@
         if (callbacks == null)
             return;
         if (callbacks.get(info.filterType) != null) {
+            // The callback may take up an info it never saw in onAdd, so it is recorded here too.
+            filterKeys.put(info.filterId, info.filterType);
             callbacks.get(info.filterType).onModify(info);
         }
     }
@@ -108,10 +113,7 @@
         if (callbacks == null)
             return;
         for (Integer id : filterIds) {
-            Integer matchKey = findFilterId(id);
-            if (matchKey != -1 && callbacks.get(matchKey) != null) {
-                callbacks.get(matchKey).onRemove(id);
-            }
+            dispatchRemove(id);
         }
     }
 
@@ -131,6 +133,12 @@
     }
 
     public interface FilterInfoCallback {
+        /**
+         * Tells the callback that one of its filters has ended.
+         *
+         * @param id filterId of the ended filter. It need not be the filter getFilterInfo returns,
+         *           and other filters given to this callback stay active.
+         */
         void onRemove(Integer id);
 
         void onAdd(FilterInfo filterInfo);
@@ -148,7 +156,12 @@
         if (callbacks == null)
             callbacks = new HashMap<>();
         // put replaces an earlier callback under the same key without calling its clear.
-        callbacks.put(id, callback);
+        FilterInfoCallback previous = callbacks.put(id, callback);
+        // A new callback never received the filters of the one it replaces, so it must not be told
+        // about their removal.
+        if (previous != callback) {
+            forgetFiltersOfKey(id);
+        }
     }
 
     public void release() {
@@ -161,15 +174,55 @@
                 // The map is emptied but kept non-null, so events arriving after release find no
                 // callback.
                 callbacks.clear();
+                filterKeys.clear();
             }
             FilterManager.getInstance().unregisterListener(this, filterId);
             FilterManager.getInstance().removeFilterGroup(filterId);
         }
     }
 
+    //按类型分发新增的滤镜，并记录其所属回调
+    private void dispatchAdd(FilterInfo info) {
+        FilterInfoCallback callback = callbacks.get(info.filterType);
+        // Infos whose type has no registered callback are skipped silently.
+        if (callback != null) {
+            // Recorded first, so that a removal triggered from within onAdd already finds it.
+            filterKeys.put(info.filterId, info.filterType);
+            callback.onAdd(info);
+        }
+    }
+
+    //通知滤镜所属的回调，返回该回调的key，找不到时返回-1
+    private Integer dispatchRemove(Integer idOfFilterInfo) {
+        Integer key = findFilterId(idOfFilterInfo);
+        if (key == -1 || callbacks.get(key) == null)
+            return -1;
+        // Forgotten first, so that a callback adding the same filter again from onRemove keeps it.
+        filterKeys.remove(idOfFilterInfo);
+        callbacks.get(key).onRemove(idOfFilterInfo);
+        return key;
+    }
+
+    //清除某个回调名下的所有滤镜记录
+    private void forgetFiltersOfKey(Integer key) {
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> item : filterKeys.entrySet()) {
+            if (item.getValue().equals(key)) {
+                staleIds.add(item.getKey());
+            }
+        }
+        filterKeys.keySet().removeAll(staleIds);
+    }
+
     //根据特效唯一id反查以分发
     public final Integer findFilterId(Integer idOfFilterInfo) {
-        // Linear scan that returns the first key whose callback's info has a matching filterId.
+        // A filter delivered by this dispatcher keeps its key, whatever info its callback reports.
+        Integer boundKey = filterKeys.get(idOfFilterInfo);
+        if (boundKey != null && callbacks.get(boundKey) != null) {
+            return boundKey;
+        }
+        // Otherwise a linear scan returns the first key whose callback's info has a matching
+        // filterId, or -1 when there is none.
         // Callers must ensure callbacks is non-null, and a null argument throws on intValue.
         for (Map.Entry<Integer, FilterInfoCallback> item : callbacks.entrySet()) {
             Integer mapId = item.getKey();
